When saving the peak, flat and valley segments fails because two segments overlap or a price is zero or below, the toast gives only a generic message. With many rows the user cannot tell which segment is at fault. The message should name the offending segments.

The save button checks every segment against every other one with DateUtils.checkDate. The first pair reported as conflicting stops the save with "时间段不能重合，请重新选择！". The loop then stops at the first segment whose price is zero or below with "电价必须大于零！". Neither toast says which row caused the failure. The list can hold several peak, flat and valley rows with similar times, and the user would have to search them by hand. At that point the code already holds the exact beans involved, outTime and inTime, so leaving them out of the message throws away information it has.

I want a small private helper that turns a segment into a readable label: its type name plus its start and end time. Both toasts then add that label. The type names follow the same rule the row binding uses: 1 is "峰电时段", 2 is "平电时段", and anything else is "谷电时段". The label therefore matches what the user sees on screen. I could inline the string building at both toasts, but one helper keeps the two messages consistent. I keep the original sentences as the first line so the familiar wording stays. Because the text is longer, these two toasts switch to Toast.LENGTH_LONG so there is time to read it.

Nothing else changes. The validation order, the early returns, the ordering and total-minute checks, and which request is sent all stay as they are. The only thing a user notices is the longer toast text. Still worth confirming: getStartTime and getEndTime may be null on a bean. String concatenation would then show "null" rather than crash, which is acceptable here.

Take a peak row 08:00-12:00 and a flat row 11:00-14:00, assuming checkDate reports them as conflicting. Today the toast reads "时间段不能重合，请重新选择！". Afterwards it also shows "峰电时段 08:00-12:00 与 平电时段 11:00-14:00". A flat row 12:00-18:00 with "0" typed stores price 0 and today shows "电价必须大于零！". Afterwards the toast also names "平电时段 12:00-18:00". A test should pin both texts, and should check that an unknown priceType is labelled as a valley segment.

@@ -356,13 +356,13 @@
 
                     // Every segment is checked against every other one, and the first pair that
                     // DateUtils.checkDate reports as conflicting aborts the save before any
-                    // request is sent.
+                    // request is sent. The toast names both segments of that pair.
                     for (TimeListResponse.DataBean inTime:EcoPeakValleySetActivity.this.allTimeList){
                         if(outTime == inTime){
                             continue;
                         }
                         if (DateUtils.checkDate(outTime.getStartTime(),inTime.getStartTime(),outTime.getEndTime(),inTime.getEndTime())){
-                            Toast.makeText(mContext,"时间段不能重合，请重新选择！",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext,"时间段不能重合，请重新选择！\n"+describeSegment(outTime)+" 与 "+describeSegment(inTime),Toast.LENGTH_LONG).show();
                             return;
                         }
                     }
@@ -381,9 +381,10 @@
                     int priceType = outTime.getPriceType(); //1为峰电时段，2为平电时段，3为谷电时段
                     int segPrice = outTime.getPrice();
 
-                    // A zero or negative price in any segment aborts the save.
+                    // A zero or negative price in any segment aborts the save, and the toast
+                    // names that segment.
                     if(segPrice<=0){
-                        Toast.makeText(mContext,"电价必须大于零！",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext,"电价必须大于零！\n"+describeSegment(outTime),Toast.LENGTH_LONG).show();
                         return;
                     }
 
@@ -446,6 +447,22 @@
     }
 
     /**
+     * Describes a segment for validation messages as its type name and time range, for example
+     * "峰电时段 08:00-12:00". Types other than 1 and 2 are named as valley segments, as in the rows.
+     */
+    private String describeSegment(TimeListResponse.DataBean time) {
+        String typeName;
+        if (time.getPriceType() == 1){
+            typeName = "峰电时段";
+        }else if (time.getPriceType() == 2){
+            typeName = "平电时段";
+        }else {
+            typeName = "谷电时段";
+        }
+        return typeName + " " + time.getStartTime() + "-" + time.getEndTime();
+    }
+
+    /**
      * Sends the segments as a price application and, on success, finishes with result -1, the
      * value of Activity.RESULT_OK.
      */
